When a number is read with the strategy that prefers a long and falls back to double, text that JSON does not allow as a number is accepted because Java's own parsers accept it. "1.5d" gives 1.5, "+15" and "015" give 15, and "0x1p4" gives 16.0. Bad input then passes silently as a plausible value. Unless the reader's strictness is 1, such text should fail with a MalformedJsonError that names the text and the path, including when parseDouble is called directly. Valid JSON numbers, strictness 1 and the existing errors for NaN, infinities and non-numeric text must stay as they are.

Strategy 3 of readNumber tries Long.parseLong on the text and hands it to parseDouble when that fails or when a long is out of the question. parseDouble in turn relies on Double.valueOf. So the only definition of a number here is whatever those two library methods accept, and both accept more than JSON does.

The gap is wider than it first looks. Double.valueOf follows Java's floating-point literal syntax, so it takes a trailing d or f, hexadecimal with a binary exponent, a bare leading or trailing point, and surrounding whitespace. Long.parseLong takes a leading plus, leading zeros and digits from other scripts. The reader probably hands over the content of quoted strings through the same path, which is how such text would arrive even if bare tokens are checked earlier.

The class already has a position on this. parseDouble refuses NaN and infinities because JSON forbids them, and it relaxes that only when reader.strictness is 1. Text such as "1.5d" is just as foreign to JSON, yet it passes because the result happens to be finite. I want the same rule with the same switch: strictness 1 keeps Java's tolerance, and every other value requires the JSON grammar. A separate switch would give one reader two notions of leniency.

Take "1.5d" with a strictness other than 1. Today Double.valueOf returns 1.5, the value is neither infinite nor NaN, and 1.5 comes back. With the new check the conversion still succeeds, but the scan takes the 1, the point and the 5, stops at the d before the end of the text, and a MalformedJsonError is thrown. With strictness 1 the result stays 1.5.

Take "+15" under strategy 3. Today Long.parseLong returns 15 and nothing questions it. After the change the long is still computed first, then the grammar check finds no digit where the plus stands and rejects the text. Plain "15" passes the scan and still comes back as the long 15. This shows why guarding parseDouble alone is not enough: the successful long path never reaches it, so both places need the check.

I run the check after the conversion, not before it. Text that is no number at all, such as "abc", must still end in the JsonSyntaxError that parseDouble builds from the NumberFormatException, and checking the grammar first would turn that into a different exception. The order also keeps the NaN and infinity message: "NaN" and an overflowing "1e999" are caught by the existing condition before the grammar is consulted. MalformedJsonError is the right type for the new failure because both methods already declare it and the neighbouring rejection uses it, with the same path suffix.

For the grammar itself I prefer a small scan over rejecting particular characters. A list of forbidden suffixes would miss leading zeros, a lone point or whitespace, and each omission would be another silent acceptance. A regular expression would also work, but this runs once per number, and a scan over an optional minus, the integer digits, an optional fraction and an optional exponent is short enough to read and allocates nothing. Digits are compared against '0' to '9' directly, since Character.isDigit would let other scripts back in.

The boundaries need care. A single zero is legal, so "0", "-0" and "0.5" pass while "015" and "-01" do not. A fraction needs at least one digit, which rules out "5.", and the integer part needs one too, which rules out ".5". The exponent may carry either sign but must have digits, so "1e2" and "1E+2" remain valid; "1e2" is not a long, so it still arrives as the double 100.0. An integer beyond the long range still falls back to double, with the check applied there.

Strategies 1 and 2 and the one that delegates to NumberParser stay outside this. The first leaves parsing to the reader, the second keeps the raw text, and the last has its own parser whose rules would have to be settled there. Direct callers of parseDouble do get the stricter behaviour, which I think is right because they already get the NaN rule from it. The class comment and the description of readNumber have to mention the grammar rule, otherwise they would describe only half of what is refused.

Tests should pin down both sides of the switch. With a strictness other than 1, "1.5d", "0x1p4", "+15", "015", ".5", "5." and " 1.5" should each raise MalformedJsonError under strategy 3, and the message should contain the text and the path. With strictness 1 the same inputs should give the values they give today. Alongside those, "15", "-0", "1.5" and "1E+2" should keep their values and types, "abc" should still raise JsonSyntaxError, and "NaN" should keep its present message.

@@ -2,7 +2,8 @@
  * Static helpers of several kinds: mappings between small integer codes, JSON number reading by a
  * chosen strategy, hash combining, string building, resource closing and a work-state name lookup.
  * readNumber picks its strategy from the int argument and can fall back to parseDouble.
- * parseDouble rejects NaN and infinities unless the reader's strictness is 1. The code mappings
+ * Unless the reader's strictness is 1, parseDouble rejects NaN and infinities, and both it and the
+ * long-or-double strategy reject text outside the JSON number grammar. The code mappings
  * throw on values outside their tables, except toOneBased, which returns 0.
  */
 package unnamed;
@@ -108,7 +109,8 @@
     /**
      * Reads the next JSON number by strategy i. 1 reads a double, 2 wraps the raw text in a
      * LazyNumber, and 3 prefers a long with a fallback to double. Any other value hands the text
-     * to NumberParser.
+     * to NumberParser. Strategy 3 refuses text outside the JSON number grammar, such as "+15" or
+     * "1.5d", unless the reader's strictness is 1.
      */
     public static Number readNumber(int i, JsonInput reader) throws MalformedJsonError {
         switch (i) {
@@ -124,7 +126,10 @@
                     return parseDouble(stringValue, reader);
                 }
                 try {
-                    return Long.parseLong(stringValue);
+                    long longValue = Long.parseLong(stringValue);
+                    // parseLong also takes forms such as "+15" and "015".
+                    requireJsonNumber(stringValue, reader);
+                    return longValue;
                 } catch (NumberFormatException e) {
                     return parseDouble(stringValue, reader);
                 }
@@ -139,6 +144,60 @@
         }
     }
 
+    /**
+     * Throws if s is not written as a JSON number, unless the reader's strictness is 1.
+     */
+    private static void requireJsonNumber(String s, JsonInput reader) throws MalformedJsonError {
+        if (reader.strictness != 1 && !isJsonNumber(s)) {
+            throw new MalformedJsonError("Not a valid JSON number: " + s + "; at path " + reader.getPath());
+        }
+    }
+
+    /**
+     * True if the whole text is an optional minus, an integer part without leading zeros, an
+     * optional fraction and an optional exponent.
+     */
+    private static boolean isJsonNumber(String s) {
+        int length = s.length();
+        int pos = s.startsWith("-") ? 1 : 0;
+        int end = skipDigits(s, pos);
+        // A zero may start the integer part only when it is the whole integer part.
+        if (end == pos || (s.charAt(pos) == '0' && end - pos > 1)) {
+            return false;
+        }
+        pos = end;
+        if (pos < length && s.charAt(pos) == '.') {
+            pos++;
+            end = skipDigits(s, pos);
+            if (end == pos) {
+                return false;
+            }
+            pos = end;
+        }
+        if (pos < length && (s.charAt(pos) == 'e' || s.charAt(pos) == 'E')) {
+            pos++;
+            if (pos < length && (s.charAt(pos) == '+' || s.charAt(pos) == '-')) {
+                pos++;
+            }
+            end = skipDigits(s, pos);
+            if (end == pos) {
+                return false;
+            }
+            pos = end;
+        }
+        return pos == length;
+    }
+
+    /**
+     * Returns the index of the first character at or after pos that is not an ASCII digit.
+     */
+    private static int skipDigits(String s, int pos) {
+        while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
     public static Double parseDouble(String s, JsonInput reader) throws MalformedJsonError {
         try {
             Double valueOf = Double.valueOf(s);
@@ -147,6 +206,8 @@
             if ((valueOf.isInfinite() || valueOf.isNaN()) && reader.strictness != 1) {
                 throw new MalformedJsonError("JSON forbids NaN and infinities: " + valueOf + "; at path " + reader.getPath());
             }
+            // Double.valueOf also takes Java-only forms such as "1.5d", "0x1p4" and " 1.5".
+            requireJsonNumber(s, reader);
             return valueOf;
         } catch (NumberFormatException e) {
             // Text that is not a number at all becomes a syntax error carrying the path.
